A slot editor resolves its property from the stored fully qualified name through the repository every time it is asked for it. `getType`, `getLowerBound`, `getUpperBound`, `getElement`, `validate` and `createInfo` all go through that lookup. `validate` and `createInfo` each do it twice per call. Resolving the element from a slot also fetches the owning instance even when only the slot is returned.

These paths run for every field widget and every info sent to the client, so the repeated work adds up. I want them to do only the lookups they need. Results, exceptions and messages must stay exactly as they are. A changed `propertyFQName` must still take effect on the next call.

Today `getProperty` hands `propertyFQName` to `GUIInternalUtils.getMElement` on every call. That helper reads the stored text and turns it back into an `IProperty`, which probably means a repository lookup by fully qualified name each time. Nothing remembers the answer, and almost every public member of the class calls `getProperty`. The type widget asks for `getType` whenever it needs the editor's type, and the bounds go the same way.

`validate` calls `getProperty()` and then `getElement()`, which calls `getProperty()` again, so one validation resolves the name twice. `createInfo` does the same: once for the name code and once inside `getElement()` for the element descriptor. Those are the two paths that run for every editor on every info build, so they pay the cost twice per component.

`resolveElement` is shared with the slot value input and the slot listener component, and it also does more than it needs. When the descriptor holds a slot, it always calls `slot.getOwnerInstance()` before comparing the slot's property. When `indirect` is false it then throws the owner away and returns the slot. In the instance branch both the instance and its slot are genuinely needed, because the missing-slot check requires the slot. In the slot branch the owner matters only when `indirect` is true.

I want three things. First, `getProperty` should resolve the repository element only when the stored name differs from the last one it resolved. Second, `validate` and `createInfo` should resolve the property once and pass it on. Third, `resolveElement` should fetch the owner of a slot only when it is going to return it.

For the first, I keep two private fields on the wrapper: the name that was last resolved and the property it resolved to. On each call I read the current name with `Text.stringValueSafe(propertyFQName)`, the same accessor `GUIElementComponent` already uses on this attribute. I take the remembered property only when that name is non-null, equals the remembered name, and a property was actually remembered. Otherwise I call `getMElement` exactly as today and store its result together with the name.

Because the name is compared on every call, a later `propertyFQName.set` still changes what `getProperty` returns. So the comment on `getElement` about later changes stays true. The comment on `getType` that says each call resolves the property again does not, and I rewrite it.

I considered a different way to get the same saving. `create` knows the `IProperty` it is given and could seed the remembered pair directly. I reject that because the comment there states that `getProperty` must later find the same property again by name. Seeding would skip that round trip and could hide a name that no longer resolves, so the first resolution still goes through the helper.

I also do not remember across instances, for example in a static map keyed by name. The repository already plays that role, and a static map would outlive whatever the repository loads. Per-wrapper memory is enough, since it is the repeated calls on the same editor that cost.

Edge cases for the memory. If the stored name is null, I never take the shortcut, and `getMElement` runs just as now, with whatever it does for a missing name. If `getMElement` returns null rather than throwing, no property is remembered, so the next call asks again, as today. If it throws, the fields are not touched because the assignment comes after the call. The object-id constructor wraps an existing object with both fields null, so its first call resolves normally. The fields are plain instance fields initialised to null before either constructor body runs. The repository is a process-wide singleton that also backs the static `PROPERTIES` table, so a remembered `IProperty` stays the identical object. That matters because `resolveElement` compares properties with `!=`.

For `validate` and `createInfo` I take the property into a local once and call `resolveElement(this, element.val(), …, property)` directly, which is what `getElement` does. In `createInfo` I pass `info.indirect`, which was read from the same attribute a few lines earlier, so the flag value used is the same. The order of the other assignments to the info stays as it is, and the name code is still computed from `property.getFQName()`.

In `resolveElement` I return from each branch. The instance branch still looks up the slot, throws "Slot of the specified property cannot be found for specified element" when it is missing, and returns the instance or the slot by `indirect`. The slot branch now compares `slot.getProperty()` with `property` first and throws "Specified slot is not of the specified property" on mismatch. Only then does it call `getOwnerInstance()`, and only when `indirect` is true. The third branch and the null-descriptor early return are unchanged. The only ordering difference is that the owner lookup now follows the property check. That is invisible unless `getOwnerInstance` throws, which it probably never does for a slot that has an owner. I move the explanatory example into the new structure so it still describes what happens.

A worked example: slot `s` belongs to instance `i` for property `p`, and the editor has `indirect` false. At present `createInfo` resolves `p` through the helper twice, and inside `resolveElement` it calls `s.getOwnerInstance()` to get `i`, then returns `s`. Under the new lines the first `createInfo` resolves `p` once. A second `createInfo` on the same wrapper with the name unchanged resolves it zero times. `resolveElement` compares `s.getProperty()` with `p` and returns `s` without touching the owner. The descriptor sent to the client describes `s` in both cases.

A second example: the descriptor holds `i` and `indirect` is true. Before and after, `i.getSlot(p)` is looked up and `i` is returned. If `i` has no slot for `p`, the same exception, naming the same source component, is thrown.

Callers keep their view. `create(property)` and `create(property, readOnly)` still store only the name, and `get(ec)` still reads the kind. `resolveElement` keeps its public static signature, so the slot value input and the slot listener keep working and also gain the cheaper slot branch. The factory code that sets `indirect` and `readOnly` after creation only touches attributes whose reads are unchanged.

A test should check several things. Repeated `getProperty` calls return the same `IProperty`. After `propertyFQName` is set to another property's name, the next call returns that other property. `createInfo` produces the same `propertyFQName` code and element descriptor as before for both values of `indirect`. With a slot whose property differs, the mismatch exception is still thrown whichever value `indirect` has. And with `indirect` false, the slot path returns the very slot object passed in.

@@ -59,6 +59,12 @@
     @Deprecated
     public IAttributeValue<Text> submit = new ZaldaToAttributeValue<>(FQPropertyNames.submit, this);
 
+    // Name last resolved by getProperty and the property it resolved to, so that repeated calls
+    // with an unchanged propertyFQName skip the repository lookup.
+    private String resolvedPropertyName;
+
+    private IProperty resolvedProperty;
+
     public static final String FQ_TYPE_NAME
             = "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUISlotEditorKind";
 
@@ -160,8 +166,8 @@
     }
 
     public IType getType() {
-        // Type and both bounds come from the property, so they need propertyFQName to be set, and
-        // each call resolves the property again.
+        // Type and both bounds come from the property, so they need propertyFQName to be set; the
+        // property is looked up again only when the stored name has changed.
         return getProperty().getType();
     }
 
@@ -177,9 +183,9 @@
 
     @Override
     public void validate() {
-        // forces validation to occur
-        getProperty();
-        getElement();
+        // forces validation to occur; the property is resolved once and reused for the element
+        IProperty property = getProperty();
+        resolveElement(this, element.val(), Boolean.booleanValue(indirect), property);
     }
 
     @Deprecated
@@ -188,7 +194,16 @@
 
     public IProperty getProperty() {
         // Resolves the stored name to a model element of type IProperty through the shared helper.
-        return GUIInternalUtils.getMElement(propertyFQName, IProperty.class, false);
+        // The current name is compared with the last one resolved, so the helper runs again only
+        // when propertyFQName has changed since the previous call.
+        String name = Text.stringValueSafe(propertyFQName);
+        if (name != null && resolvedProperty != null && name.equals(resolvedPropertyName)) {
+            return resolvedProperty;
+        }
+        IProperty property = GUIInternalUtils.getMElement(propertyFQName, IProperty.class, false);
+        resolvedPropertyName = name;
+        resolvedProperty = property;
+        return property;
     }
 
     public static IElement resolveElement(
@@ -199,38 +214,32 @@
             return null;
         }
         IElement el = ed.getElement();
-        IClassifierInstance instance;
-        ISlot slot;
-        // Given an instance, its slot for the property must exist; otherwise the source component
-        // is named in the thrown exception.
+        // For example, with slot s of instance i for property p, indirect true gives i and false
+        // gives s; given i with indirect false, the result is i.getSlot(p).
         if (el instanceof IClassifierInstance) {
-            instance = (IClassifierInstance) el;
-            slot = instance.getSlot(property);
+            // Given an instance, its slot for the property must exist even when the instance
+            // itself is returned; otherwise the source component is named in the thrown exception.
+            IClassifierInstance instance = (IClassifierInstance) el;
+            ISlot slot = instance.getSlot(property);
             if (slot == null) {
                 throw new IllegalComponentStateException(source,
                         "Slot of the specified property cannot be found for specified element");
             }
+            return indirect ? instance : slot;
         } else if (el instanceof ISlot) {
-            // Given a slot, its owner is taken from it, and its property is compared by identity,
-            // so it must be the same IProperty object.
-            slot = (ISlot) el;
-            instance = slot.getOwnerInstance();
+            // Given a slot, its property is compared by identity, so it must be the same IProperty
+            // object; the owner is taken from the slot only when indirect asks for it.
+            ISlot slot = (ISlot) el;
             if (slot.getProperty() != property) {
                 throw new IllegalComponentStateException(source,
                         "Specified slot is not of the specified property");
             }
+            return indirect ? slot.getOwnerInstance() : slot;
         } else {
             // Any element that is neither an instance nor a slot is rejected.
             throw new IllegalComponentStateException(source,
                     "The specified element must be instance or slot");
         }
-        // For example, with slot s of instance i for property p, indirect true gives i and false
-        // gives s; given i with indirect false, the result is i.getSlot(p).
-        if (indirect) {
-            return instance;
-        } else {
-            return slot;
-        }
     }
 
     public IElement getElement() {
@@ -242,16 +251,19 @@
     @Override
     public SlotEditorKindInfo createInfo() {
         SlotEditorKindInfo info = new SlotEditorKindInfo();
+        // The property is resolved once and used both for the name code and for the element.
+        IProperty property = getProperty();
         // The client receives the repository's code for the property name rather than the name
         // text.
-        info.propertyFQName = Repository.getRepository().getFQNameCode(getProperty().getFQName());
+        info.propertyFQName = Repository.getRepository().getFQNameCode(property.getFQName());
         info.autoSubmit = Boolean.booleanValue(autoSubmit);
         info.indirect = Boolean.booleanValue(indirect);
         info.readOnly = Boolean.booleanValue(readOnly);
         info.partial = Boolean.booleanValue(partial);
         // The descriptor reflects the resolved element, so it describes an instance or a slot
         // depending on indirect.
-        info.element = DescrFactory.instance().createDescr(getElement());
+        info.element = DescrFactory.instance().createDescr(
+                resolveElement(this, element.val(), info.indirect, property));
         info.displayAsLabel = Boolean.booleanValue(displayAsLabel);
         return info;
     }
